The feedback list closes its pull-to-refresh and load-more indicators on a fixed two-second timer instead of when the server answers. A slow answer leaves the "no more data" decision based on stale counts. A late answer can also land on the wrong page: a load-more reply that arrives after a refresh replaces the list. Opening an entry resets paging, so a later load-more fetches page two again and duplicates items. A failed page covers a list that is already loaded with the empty view.

The indicators, paging and empty state should follow the answer to each request.

Today every fetch goes through queryData, which reads the shared pageNum and sends it. The response callbacks read pageNum again when the answer comes back. In onSuccess, the expression 1 == pageNum decides whether notifyData clears the adapter or appends to it. In onError, pageNum-- rolls it back. None of these lines knows which page the answer actually belongs to. They only see whatever pageNum holds at the moment the callback runs.

The indicators are handled separately. onLoadMore and onRefresh each post a Runnable with a 2000 ms delay, and that Runnable closes the indicator. For load-more, the Runnable compares feedbackListAdapter.getItemCount() with total to choose between finishLoadMoreWithNoMoreData and finishLoadMore. If the response takes longer than two seconds, the count is stale. With total 120 and 50 per page, a page-two answer that arrives at three seconds means the timer sees 50 items, not 100. It reports that more data exists, and the spinner stops before any rows appear. If the request fails, the spinner still closes as a success.

The page mix-up is the more serious problem. Suppose the user has pulled page two, so pageNum is 2, and then pulls to refresh before that answer returns. pageNum becomes 1 and a page-one request goes out. When the page-two answer lands, 1 == pageNum is true, so notifyData clears the list and fills it with items 51 to 100. If the page-one answer arrives first, the user is left looking at the second page as if it were the first.

onItemViewClick sets pageNum = 1 before opening the detail screen. The comment there says this makes any later fetch replace the list. Probably the base fragment keeps this view when returning from the detail screen. In that case the list still holds pages one to three, 150 items, but pageNum is 1. The next load-more asks for page two and appends items 51 to 100 a second time. The reset only matters when the list is built anew, and that happens in init. So the reset belongs in init, and the click should leave paging alone.

The error path also draws over good data. onError makes groupEmpty visible whenever the fragment is visible, so one failed page-three request hides 100 loaded rows behind the empty view. The success path has the opposite gap, which its own comment admits. An empty but non-null list on page one hides groupEmpty and leaves a blank screen with no tip.

My approach is to give every request its own identity. queryData captures two final locals before it sends anything: a serial number taken from an incremented requestSerial field, and requestPage taken from pageNum. The body sends requestPage. Both callbacks first compare their serial with requestSerial and return at once if a newer request has started since. So the page-two answer in the example above is simply dropped, and the page-one answer applies to page one because it carries requestPage 1. It does not read the shared field.

I consider cancelling the earlier call through OkGo's tag instead. A cancelled call probably still reaches onError, so I would need the serial check anyway to tell a cancellation from a real failure. The serial check alone is sufficient and does not depend on library behaviour I would have to verify.

Dropping stale answers raises one more case. A load-more that starts while the first page is still on its way would overtake that page: page two would be appended to an empty list, and page one would then be thrown away. So I add a loading flag. queryData sets it, and the current request's callback clears it. onLoadMore refuses to run while loading is set, calling finishLoadMore(false) and returning without touching pageNum. onRefresh always goes ahead, because overtaking an older request is exactly what a refresh should do.

The indicators move from the timers into two helpers, onPageLoaded and onPageFailed, which the callbacks call. For page one, onPageLoaded calls finishRefresh and finishLoadMore(false), as the timer did, and also calls setNoMoreData with the result of the count check. This means a refresh that follows an earlier end-of-list state can allow load-more again. The old code never cleared that state. A later page uses the same check the timer used: finishLoadMoreWithNoMoreData when getItemCount() >= total, otherwise finishLoadMore. The difference is that the count now includes the page that just arrived. With total 120, page two gives 100 items and load-more stays enabled, and page three gives 120 and stops it, however slow the server is.

onPageFailed handles pageNum. For a later page it sets pageNum back to requestPage - 1, and page one is never decremented. Because load-more is refused while a request is open and a refresh overtakes older calls, this gives the same value as the old decrement whenever the failing request is the current one. The rollback happens before the isVisible check, as before, so paging stays right even when the fragment is hidden. The view work comes after that check: finishRefresh(false) for page one, then finishLoadMore(false). The empty group, with its tip hidden as today, now appears only when the adapter holds no items.

The success path also gets three fixes. If response.isSuccessful() is false, the answer counts as a failed page, so the indicators still close. A later page that comes back without a list is treated as a failure and retried. Before, it was silently ignored while pageNum had already moved past it. A page one without a list calls notifyData(null, true), which clears the adapter, and sets total to 0. In both empty cases the group shows the no-feedback tip, because the empty state now follows getItemCount() rather than the shape of the response.

Several comments become false and need to change with the code: the pageNum and total field comments, the notes about the fixed timer in onLoadMore and onRefresh, and the click comment about resetting paging. init gains pageNum = 1 and total = 0 before its first queryData, so a freshly built adapter always starts from page one.

Callers are unaffected. FeedbackHelpFragment only constructs the fragment, and the binding class touches only the annotated view fields, none of which change. The request body keeps its fields and the page size of 50, so the server sees the same protocol.

A test should pin down several behaviours. A late page-two answer after a refresh must leave the page-one items in place. A load-more during an open request must neither change pageNum nor fire a request. A failed page three must keep 100 items visible and send the next load-more for page three again. An empty page one must show the tip. Finally, after reaching the end, a refresh with more data than one page must allow load-more again.

@@ -75,15 +75,25 @@
     Unbinder unbinder;
     private FeedbackListAdapter feedbackListAdapter;
     /**
-     * One-based page index sent with each request. Refresh and item clicks reset it to 1,
-     * load-more increments it, and an error steps it back so the failed page is asked for again.
+     * One-based page index of the latest request. Refresh and init reset it to 1, load-more
+     * increments it, and a failed later page steps it back so that page is asked for again.
      */
     private int pageNum = 1;
     /**
-     * Total count from the last successful response. Until one arrives it stays 0, so the
-     * load-more check (count >= 0) reports that no more data exists.
+     * Total count from the last applied response, compared with the adapter's item count to decide
+     * whether more pages exist. A page one without a list sets it back to 0.
      */
     private int total = 0;
+    /**
+     * Incremented by every request. A response whose number no longer matches has been overtaken
+     * by a newer request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet. Load-more is refused meanwhile so it
+     * cannot overtake a page that is still on its way.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -129,8 +139,8 @@
             RxToast.normal(getString(R.string.tip_network_lost));
             return;
         }
-        // Resets paging so that any later fetch replaces the list instead of appending to it.
-        pageNum = 1;
+        // Paging is left alone here, so a load-more after returning continues from the last page;
+        // init resets it when the list is built anew.
         Feedback feedback = feedbackListAdapter.getItem(position);
         FeedbackDetailFragment feedbackDetailFragment = new FeedbackDetailFragment();
         Bundle bundle = new Bundle();
@@ -160,39 +170,24 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is incremented before the request. The load-more indicator is closed by a fixed
-        // 2-second timer, not by the response.
+        // Refused while another request is open, so it cannot overtake it and append out of order.
+        if (loading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // The page is incremented before the request. The load-more indicator stays open until the
+        // response for this page arrives and is closed in onPageLoaded or onPageFailed.
         pageNum++;
         queryData();
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Reads whatever the adapter holds when the timer fires. For example, with total
-                // 120 and 50 per page, 100 items after page two keeps load-more enabled, and 120
-                // after page three stops it. A response slower than 2 seconds leaves the count
-                // stale.
-                if (feedbackListAdapter.getItemCount() >= total) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        }, 2000);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Page 1 makes the response clear the adapter before adding items.
+        // Page 1 makes the response clear the adapter before adding items. A refresh always goes
+        // ahead; any request still open is overtaken and its response dropped. The refresh
+        // indicator is closed when this response arrives.
         pageNum = 1;
         queryData();
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.finishRefresh();
-                // Also ends any pending load-more, so both indicators are closed after a refresh.
-                refreshLayout.finishLoadMore(false);
-            }
-        }, 2000);
     }
 
     private void init() {
@@ -216,15 +211,23 @@
         //刷新
         refreshLayout.setOnRefreshLoadMoreListener(this);
         //请求数据
+        // A freshly built list always starts from page one, whatever page the previous list reached.
+        pageNum = 1;
+        total = 0;
         queryData();
     }
 
     private void queryData() {
+        // Each request keeps its own number and page, so its response is applied to the page it
+        // asked for even if pageNum has moved on since.
+        final int serial = ++requestSerial;
+        final int requestPage = pageNum;
+        loading = true;
         //发起请求
         FeedbackListRequest request = new FeedbackListRequest();
         request.setUserId(LocalStorage.get("userId", ""));
         request.setAppType(getBaseApplication().getAppType());
-        request.setPageNum(pageNum);
+        request.setPageNum(requestPage);
         // Fixed page size, so page n covers items (n-1)*50+1 to n*50, for example items 51 to 100
         // on page 2.
         request.setPageSize(50);
@@ -242,26 +245,34 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Only a successful HTTP response body is parsed.
-                        if (response.isSuccessful()) {
-                            Logger.json(response.body());
-                            FeedbackListResponse feedbackListResponse = new Gson().fromJson(response.body(), FeedbackListResponse.class);
+                        // A response overtaken by a newer request is dropped, so a late page can
+                        // neither replace nor append to the list the newer request builds.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // Only a successful HTTP response body is parsed; anything else counts as
+                        // a failed page so the indicators still close.
+                        if (!response.isSuccessful()) {
+                            onPageFailed(requestPage);
+                            return;
+                        }
+                        Logger.json(response.body());
+                        FeedbackListResponse feedbackListResponse = new Gson().fromJson(response.body(), FeedbackListResponse.class);
+                        List<Feedback> list = null;
+                        int newTotal = 0;
+                        if (feedbackListResponse != null && feedbackListResponse.getData() != null && feedbackListResponse.getData().getList() != null) {
+                            list = feedbackListResponse.getData().getList();
+                            newTotal = feedbackListResponse.getData().getTotal();
+                        }
+                        // A later page without a list is retried like an error instead of being
+                        // skipped silently.
+                        if (list == null && requestPage > 1) {
+                            onPageFailed(requestPage);
+                        } else if (isVisible()) {
                             // Skips all view updates when the fragment is not visible, because the
                             // bound views may already be unbound.
-                            if (isVisible()) {
-                                // A non-null list replaces the items on page 1 and is appended on
-                                // later pages. An empty but non-null list on page 1 still hides
-                                // the empty group while leaving the list blank.
-                                if (feedbackListResponse != null && feedbackListResponse.getData() != null && feedbackListResponse.getData().getList() != null) {
-                                    total = feedbackListResponse.getData().getTotal();
-                                    feedbackListAdapter.notifyData(feedbackListResponse.getData().getList(), 1 == pageNum);
-                                    groupEmpty.setVisibility(View.GONE);
-                                } else if (1 == pageNum) {
-                                    groupEmpty.setVisibility(View.VISIBLE);
-                                    groupEmptyTip.setVisibility(View.VISIBLE);
-                                    groupEmptyTip.setText(getString(R.string.tip_no_feedback));
-                                }
-                            }
+                            onPageLoaded(requestPage, list, newTotal);
                         }
                     }
 
@@ -269,20 +280,69 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Logger.d(response.getRawResponse());
-                        // Rolls the page back so the next load-more requests the same page again.
-                        // Page 1 is never decremented.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        if (isVisible()) {
-                            // On error the empty group is shown but its tip text is hidden, unlike
-                            // the no-data case.
-                            groupEmpty.setVisibility(View.VISIBLE);
-                            groupEmptyTip.setVisibility(View.GONE);
-                            groupEmptyTip.setText(getString(R.string.tip_no_feedback));
-                        }
+                        loading = false;
+                        onPageFailed(requestPage);
                     }
                 });
+    }
+
+    /**
+     * Applies a page that came back with a list, or page one without one. Page one replaces the
+     * items and closes the refresh indicator, a later page appends and closes the load-more
+     * indicator, and the no-more-data state follows the item count against total.
+     */
+    private void onPageLoaded(int requestPage, @Nullable List<Feedback> list, int newTotal) {
+        boolean refresh = 1 == requestPage;
+        // A page one without a list empties the adapter, since notifyData clears on refresh.
+        total = list == null ? 0 : newTotal;
+        feedbackListAdapter.notifyData(list, refresh);
+        boolean noMoreData = feedbackListAdapter.getItemCount() >= total;
+        if (refresh) {
+            refreshLayout.finishRefresh();
+            // Also ends any pending load-more, so both indicators are closed after a refresh.
+            refreshLayout.finishLoadMore(false);
+            // A refresh decides afresh whether load-more is allowed, also after an earlier end.
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        // The empty group follows what the list holds, so an empty page one shows the tip.
+        if (feedbackListAdapter.getItemCount() == 0) {
+            groupEmpty.setVisibility(View.VISIBLE);
+            groupEmptyTip.setVisibility(View.VISIBLE);
+            groupEmptyTip.setText(getString(R.string.tip_no_feedback));
+        } else {
+            groupEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a failed page. A later page rolls pageNum back so the next load-more requests the
+     * same page again; page 1 is never decremented.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage > 1) {
+            pageNum = requestPage - 1;
+        }
+        if (!isVisible()) {
+            return;
+        }
+        if (1 == requestPage) {
+            refreshLayout.finishRefresh(false);
+        }
+        refreshLayout.finishLoadMore(false);
+        // The empty group is shown with its tip text hidden, unlike the no-data case, but only
+        // when there are no items; a failed page leaves the items already loaded in place.
+        if (feedbackListAdapter.getItemCount() == 0) {
+            groupEmpty.setVisibility(View.VISIBLE);
+            groupEmptyTip.setVisibility(View.GONE);
+            groupEmptyTip.setText(getString(R.string.tip_no_feedback));
+        }
     }
 
     /**
